When updateToken is called without a session id, SessionManager saves the new token and expiry but not the tag id they belong to. If preferences hold no tag id at that point, for example after clear, the token works until the process ends and is then wiped by the next instance. If they hold another tag id, the saved values describe two different sessions.

A token-only refresh should survive a restart like any other update, with the session id staying null if none was known. Saved values should always belong to one tag id and session. Existing preference keys must not change.

updateToken takes a token, an expiry and an optional session id. In memory it behaves sensibly: a null session id keeps the previous id, and the token and expiry are always replaced. The preferences side is different. ROKT_TXN_TAG_ID and ROKT_TXN_SESSION_ID are written only inside the branch where the sessionId argument is non-null, while ROKT_TXN_SESSION_TOKEN and ROKT_TXN_TOKEN_EXPIRES_AT are written on every call. The existing comment admits the consequence: a token-only refresh relies on a tag id saved by an earlier call.

That reliance matters because the constructor reads the tag id first and restores the other three values only when it equals roktTagId. The class documentation says that on a mismatch all persisted session state is wiped. So a token saved without its tag id is written to preferences but can never be restored from them.

The state is reachable in normal use. EventsDataSourceImpl calls clear and also calls updateToken with only a token and an expiry, so a refresh that arrives after a clear probably finds no tag id in preferences. The running instance then holds a usable token, but preferences hold only half of what is needed to restore it. Memory and storage disagree, and nothing signals this until the next start.

Take roktTagId "tag-1" with empty preferences and a call updateToken("t2", 5000). Today only the token "t2" and the expiry 5000 are saved. A new instance built for "tag-1" at time 3000 finds no stored tag id, treats that as a mismatch and wipes the token, although it has 2000 milliseconds left. With the new behaviour the same call also saves "tag-1", so the new instance restores "t2" and 5000, and hasValidToken returns true because 3000 is below 5000. getSessionId returns null, exactly as it did in the instance that received the refresh.

The second case involves two instances over the same preferences. Suppose an instance for "tag-1" holds session "s1" in memory, and an instance for "tag-2" then saves "tag-2" and "s2". If the first instance now receives updateToken("t3", 9000), preferences today end up with "tag-2", "s2", "t3" and 9000, which is a mixture that no instance ever held. After the change they hold "tag-1", "s1", "t3" and 9000. The last writer still wins, but it wins with a complete set of values, and a later "tag-2" instance sees a mismatch instead of restoring the mixture.

The smallest fix would be to move the tag id write out of the branch and leave the session id write where it is. That repairs the first case but makes the second one worse: the refresh would save "tag-1" next to the stored "s2", and the next "tag-1" instance would restore a session id it never had. The session id therefore has to be written from the field, which already reflects the rule that null keeps the previous id, and not from the argument.

I also considered ignoring a token-only refresh when no session id is known. That would change what callers get now, because hasValidToken turns true after such a call today, and EventsDataSourceImpl only sends the authorization value when it does. Keeping the in-memory result and making storage match it is the compatible choice.

Writing from the field leaves one more situation to handle: the field can be null while preferences still contain a session id saved by another instance. Skipping the write would leave that old id under the new tag id, so the key has to be removed. I put all the writes into one private function, persistLocked, which updateToken calls while it holds the lock. It copies sessionId into a local value first, because Kotlin does not smart-cast a mutable property.

One new combination follows from this. The constructor can now find a matching tag id with no stored session id, which the old writes never produced by themselves. The sessionId field is already nullable, so null fits. This relies on PreferenceUtil.getString returning null for a missing key, which is probably so given how its results are used here, but it should be checked. Calls that pass a session id save the same four values under the same four keys as before, so data that is already stored stays readable. The comments that describe the old reliance become false and need rewriting.

A test should build an instance on empty preferences, refresh with only a token, then build a second instance with the same tag id and expect the token to be valid and the session id to be null. Another should refresh with only a token after passing "s1" and expect "s1" to be restored. A third should interleave two tag ids and check that all stored values come from the last writer, including a writer with no session id, where the old ROKT_TXN_SESSION_ID must be gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's id, bearer token and token expiry in fields and mirrors them into
  * preferences, so a later instance built with the same tag id can restore them. updateToken writes
- * to both memory and preferences, clear wipes both, and the getters read only memory. Every method
- * takes the same lock.
+ * to both memory and preferences, and always saves the tag id and the current session id along with
+ * the token. clear wipes memory and preferences, and the getters read only memory. Every public
+ * method takes the same lock.
  */
 package com.raltetia.data.impl.repository.txn
 
@@ -15,6 +16,9 @@
  * Hydrates once at construction from preferences. If the stored tag id doesn't match
  * the current [roktTagId], or the stored token has expired, all persisted session state
  * is wiped. All reads and writes are guarded by a single lock for thread safety.
+ *
+ * Every update persists the complete state, including an update that carries only a new token. The
+ * stored keys therefore always describe one tag id and at most one session.
  */
 public class SessionManager(
     private val timeProvider: TimeProvider,
@@ -34,6 +38,8 @@
         synchronized(lock) {
             val storedTagId = preferenceUtil.getString("ROKT_TXN_TAG_ID")
             if (storedTagId == roktTagId) {
+                // The session id is missing when the state was saved by a token-only refresh that
+                // had no earlier session id to keep.
                 sessionId = preferenceUtil.getString("ROKT_TXN_SESSION_ID")
                 sessionToken = preferenceUtil.getString("ROKT_TXN_SESSION_TOKEN")
                 tokenExpiresAtMs = preferenceUtil.getLong("ROKT_TXN_TOKEN_EXPIRES_AT")
@@ -48,29 +54,28 @@
         }
     }
 
+    /**
+     * Replaces the token and its expiry, in memory and in preferences.
+     *
+     * A null [sessionId] keeps the previous id. The tag id and the resulting session id are saved
+     * on every call, so a token-only refresh can be restored without relying on what an earlier
+     * call has stored.
+     */
     public fun updateToken(
         token: String,
         expiresAtMs: Long,
         sessionId: String? = null,
     ) {
         synchronized(lock) {
-            // A null session id keeps the previous id, and the tag id key is only rewritten
-            // together with a session id. A token-only refresh therefore relies on a tag id saved
-            // by an earlier call that passed one.
+            // Update the field first: persistLocked saves the session id from memory, not from
+            // the argument.
             if (sessionId != null) {
                 this.sessionId = sessionId
             }
             this.sessionToken = token
             this.tokenExpiresAtMs = expiresAtMs
 
-            preferenceUtil.apply {
-                if (sessionId != null) {
-                    saveString("ROKT_TXN_TAG_ID", roktTagId)
-                    saveString("ROKT_TXN_SESSION_ID", sessionId)
-                }
-                saveString("ROKT_TXN_SESSION_TOKEN", token)
-                saveLong("ROKT_TXN_TOKEN_EXPIRES_AT", expiresAtMs)
-            }
+            persistLocked(token, expiresAtMs)
         }
     }
 
@@ -97,6 +102,26 @@
     }
 
     /**
+     * Saves the token and expiry together with the tag id and the session id held in memory. The
+     * caller must hold the lock.
+     */
+    private fun persistLocked(token: String, expiresAtMs: Long) {
+        val currentSessionId = sessionId
+        preferenceUtil.apply {
+            saveString("ROKT_TXN_TAG_ID", roktTagId)
+            if (currentSessionId != null) {
+                saveString("ROKT_TXN_SESSION_ID", currentSessionId)
+            } else {
+                // A stored id can come from an instance with another tag id, so it must not be
+                // left next to this one.
+                removeKey("ROKT_TXN_SESSION_ID")
+            }
+            saveString("ROKT_TXN_SESSION_TOKEN", token)
+            saveLong("ROKT_TXN_TOKEN_EXPIRES_AT", expiresAtMs)
+        }
+    }
+
+    /**
      * The comparison is strict, so a token whose expiry equals the current millisecond counts as
      * expired: with expiry 1000 and now 1000, this returns false.
      */
